On the shop home screen, pulling down to refresh reloads only the product grid. The image carousel and the row of category tabs are fetched once, when the screen opens, and then stay as they are. New ads or changed categories only appear after the user leaves and reopens the screen, and a failed first request leaves the carousel or the tabs missing for good. A refresh of the first page should also reload the carousel and the tabs. It should update the views that already exist, without duplicating carousel images or building the tab grid a second time.

Today the screen makes three independent requests. httpGetBannerDataAndInit fetches the ads. The tab request lives inline in initRecyclerView. The product pages are loaded through XPRefreshLoadUtil, whose callback httpListRecord receives a page number and page size. Only that last path is tied to the SmartRefreshLayout, so a pull to refresh only ever reaches requestGoodsList. The banner and tab requests run exactly once, from initViewAndUtil.

The simplest-looking fix would be to call the two existing methods again on refresh. As written, though, neither survives being called twice.

The banner success callback appends each ad's URL to imageList and never empties it. It then calls initBanner, which sets the loader, images and listener and calls banner.start(). A second response with the same three ads would leave six URLs in imageList and configure and start the carousel a second time.

The tab callback assigns a new list to dataListTab and calls initTab. initTab builds a fresh GridLayoutManager through LayoutManagerTool with space(40) and a fresh adapter. The builder probably attaches a spacing decoration each time it runs, so repeated builds would stack the gaps between tabs. Reassigning dataListTab also means the list the adapter was built over is no longer the field's list.

So the work has two parts: make both header loads idempotent, and trigger them from the refresh path.

For the carousel, I empty imageList before adding the newly parsed URLs. I also keep a bannerStarted flag that initBanner sets after banner.start(). The first successful response still goes through initBanner. Later responses call banner.update instead, which the banner library offers for swapping the images of a running carousel.

One detail matters there. initBanner hands imageList itself to setImages, and the banner probably keeps that very instance. Its update probably clears its own list before adding the new URLs, so passing imageList again would clear the source before copying it. I therefore pass update a fresh ArrayList copied from imageList.

A failed first banner request still leaves the carousel unstarted. Now a later successful reload builds it through the same initBanner path, and a failed reload leaves the running carousel untouched. The comment that says the banner is never started on failure has to be corrected to say this.

For the tabs, I move the request out of initRecyclerView into its own method. initRecyclerView calls that method and then initContent, in the same order as now, so the product grid is still set up without waiting for the tabs.

The callback parses into a local list, with the same fallback to an empty list when "data" is missing. It then refills dataListTab in place with clear and addAll. If adapterTab is still null, it calls initTab as before. Otherwise it calls adapterTab.notifyDataSetChanged.

Because dataListTab is now created once in initDataList and never reassigned, the adapter and the field always share one list. The field comment that describes it as replaced by each response becomes false and needs rewriting. initTab is now reached only once, so the layout manager and its spacing are built once.

The remaining question is how to tell a refresh apart from a load-more. httpListRecord only receives pageNo and pageSize. I could assume the first page is 1, but the helper might count from 0, and nothing here shows which.

Instead I record the pageNo of the first httpListRecord call in a nullable firstPageNo field. That first call is the initial load, and probably comes from startRefresh itself. It already runs alongside the header requests made in initViewAndUtil, so it must not trigger them again.

Any later call with the same pageNo is a refresh and calls a small method that sends both the banner and the tab requests. Calls with any other page are load-more and leave the header alone.

If startRefresh turns out not to trigger a load on its own, the first user pull is merely recorded and does not reload the header. That is harmless, because the header was fetched moments earlier.

The alternative of attaching my own refresh listener to smartRefreshLayout is tempting, but XPRefreshLoadUtil manages that layout. A second listener would probably replace its listener and break paging, so hooking into the callback it already gives me is safer.

To make this concrete, suppose the helper counts from 1 and the ad endpoint returns three ads. On open, imageList holds three URLs and the banner starts. A pull now calls httpListRecord(1, size). Since firstPageNo is 1, both header requests go out. imageList is cleared and refilled with three URLs, and banner.update receives a three-element copy. Scrolling to the end calls httpListRecord(2, size), which leaves the header alone. Under the present lines, the same pull reloads only products, and the carousel keeps whatever it showed at open.

For tabs, suppose the first response carries eight labels and a later one carries nine. The grid is built once with eight items. On refresh the same dataListTab instance now holds nine, and notifyDataSetChanged redraws the existing grid with no second layout manager.

Edge cases need some care. The two header responses and the product page arrive independently, in any order, and each touches only its own list and view. Two overlapping refreshes cannot leave a stale list inside the tab adapter, because the list is only ever refilled in place. Overlapping banner responses each clear and refill imageList before updating. stopRefreshLoad stays tied to the product request alone, so the refresh indicator ends when the products come back, even if the header requests are still pending.

The file-level comment describing setup also needs a sentence saying that later first-page loads reload the header and update the existing views. Nothing public changes: actionStart, the bound views and onViewClicked keep their signatures, so DiscoverFgm's launch and the generated binding are unaffected.

A test should pin down a few things. A second call to httpListRecord with the first page number must send one banner request and one tab request. A call with any other page number must send neither. After two banner responses of three ads each, the carousel must hold three images, not six. After two tab responses, the tab adapter must still be backed by dataListTab and report the second response's count.

@@ -3,9 +3,11 @@
  * two-column grid of paged products, each filled by its own XPShopUtil request. initViewAndUtil
  * drives setup: initDataList creates the lists and calls initRecyclerView, which starts the tab
  * request and builds the product grid, and then the carousel request is sent. The tab grid and the
- * carousel are built only inside their success callbacks, so they appear once their data arrives.
- * The product adapter is attached at once over an empty dataList, which XPRefreshLoadUtil fills
- * page by page through requestGoodsList.
+ * carousel are built only inside their first success callbacks, so they appear once their data
+ * arrives. The product adapter is attached at once over an empty dataList, which XPRefreshLoadUtil
+ * fills page by page through requestGoodsList. Every later request for the first page, such as a
+ * pull to refresh, also reloads the carousel and the tabs; their responses then update the views
+ * already built instead of building them again.
  */
 package com.jm.mochat.ui.shop.act;
 
@@ -100,11 +102,21 @@
     private GridLayoutManager layoutManagerTab;
     private BaseRecyclerAdapter<NextBean> adapterTab;
     /**
-     * Replaced by the parsed list in the tab callback before initTab runs, so each tab adapter is
-     * built over the list from the latest response.
+     * Created once in initDataList and refilled in place by every tab response, so the single tab
+     * adapter built over it in initTab always shows the list from the latest response.
      */
     private List<NextBean> dataListTab;
     private XPRefreshLoadUtil<CommodityBean> xpRefreshLoadUtil;
+    /**
+     * True once initBanner has configured and started the carousel; later banner responses only
+     * swap its images.
+     */
+    private boolean bannerStarted;
+    /**
+     * Page number of the first httpListRecord call, which is the initial load; a later call for
+     * the same page is a refresh and reloads the carousel and the tabs too. Null until that call.
+     */
+    private Integer firstPageNo;
 
     /**
      * 布局id
@@ -174,17 +186,26 @@
             public void success(Object object) {
                 bannerList.clear();
                 JSONArray jsonArray = (JSONArray) object;
-                // Each parsed ad's image path is turned into a full URL and appended to imageList,
-                // in the same order as the ads.
+                // Each parsed ad's image path is turned into a full URL and added to imageList,
+                // in the same order as the ads. imageList is emptied first, so a reload replaces
+                // the carousel images instead of appending to them.
                 bannerList = GsonUtil.gsonToList(jsonArray, AderImageBean.class);
+                imageList.clear();
                 for (AderImageBean aderImageBean : bannerList) {
                     String image = aderImageBean.getImage();
                     String imageUrl = BaseCloudApi.getFileUrl(image);
                     imageList.add(imageUrl);
                 }
-                // The carousel is set up only after a successful response; if the request fails,
-                // the banner is never started.
-                initBanner();
+                // The carousel is set up only after the first successful response; if that
+                // request fails, the banner stays unstarted until a later reload succeeds.
+                // Later responses only swap the images of the running carousel. The banner keeps
+                // the list it was given in initBanner, so update gets a copy rather than that
+                // same list.
+                if (bannerStarted) {
+                    banner.update(new ArrayList<String>(imageList));
+                } else {
+                    initBanner();
+                }
             }
         });
     }
@@ -200,31 +221,53 @@
             }
         });
         banner.start();
+        bannerStarted = true;
     }
 
     /**
      * 初始化 列表
      */
     private void initRecyclerView() {
-
+        httpGetTabData();
+        // Runs right away without waiting for the tab response, so the product grid is set up
+        // while the tab request is still pending.
+        initContent();
+    }
+
+    /**
+     * 获取tab数据
+     */
+    private void httpGetTabData() {
         // The tab request's success callback reads the array under "data" from the response
         // object.
         xpShopUtil.requestGoodsLabel(new RequestCallBack() {
             @Override
             public void success(Object object) {
                 JSONObject json = (JSONObject) object;
-                dataListTab.clear();
                 //必须从data取出array字符串，再从array字符串中取出list
                 JSONArray dataArray = json.optJSONArray("data");
-                // When "data" is missing, an empty list is used, so initTab still builds an empty
-                // tab grid instead of failing on null.
-                dataListTab = dataArray != null ? GsonUtil.gsonToList(dataArray.toString(), NextBean.class) : new ArrayList<NextBean>();
-                initTab();
+                // When "data" is missing, an empty list is used, so the tab grid is still built,
+                // empty, instead of failing on null.
+                List<NextBean> tabs = dataArray != null ? GsonUtil.gsonToList(dataArray.toString(), NextBean.class) : new ArrayList<NextBean>();
+                // dataListTab is refilled in place because the tab adapter holds this same list.
+                dataListTab.clear();
+                dataListTab.addAll(tabs);
+                // The grid is built for the first response only; later responses redraw it.
+                if (adapterTab == null) {
+                    initTab();
+                } else {
+                    adapterTab.notifyDataSetChanged();
+                }
             }
         });
-        // Runs right away without waiting for the tab response, so the product grid is set up
-        // while the tab request is still pending.
-        initContent();
+    }
+
+    /**
+     * 刷新banner和tab
+     */
+    private void httpGetHeaderData() {
+        httpGetBannerDataAndInit();
+        httpGetTabData();
     }
 
     private void initContent() {
@@ -273,6 +316,14 @@
         xpRefreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pageNo, int pageSize) {
+                // The first call is the initial load, which initViewAndUtil already pairs with
+                // the carousel and tab requests. Any later call for that same page is a refresh
+                // and reloads both of them; calls for other pages are load-more and leave them.
+                if (firstPageNo == null) {
+                    firstPageNo = pageNo;
+                } else if (pageNo == firstPageNo) {
+                    httpGetHeaderData();
+                }
                 // Passes null and -1 in the two slots where ShopListAct passes null and the chosen
                 // tab's id.
                 xpShopUtil.requestGoodsList(null, -1, getSessionId(), pageNo, pageSize, new RequestCallBack() {
@@ -301,6 +352,8 @@
 
     private void initTab() {
         //******************** tab ********************//
+        // Runs only for the first tab response, so the layout manager and its spacing are set up
+        // once; later responses refresh adapterTab through notifyDataSetChanged.
         //管理者的创建
         layoutManagerTab = new LayoutManagerTool.Builder(this, recyclerVIewTab)
                 .size(5)
